The reject check for business data records accepts a reason of at most 800 characters, and that limit is fixed in the check and in its message. Some reject flows need a different limit, for example a shorter one where the reason is copied into a narrower field. Callers of the reject operation should be able to set the maximum reason length through an operation option, `opreasonmaxlength`. The error message should name the limit that was actually applied. When the option is absent or unusable, behaviour and message must stay exactly as they are today.

Today `checkRejectData` reads the `opreason` option once and then checks it for every record. An empty reason gives the "请填写异常说明。" message. A reason whose `String.length()` is greater than 800 gives "异常说明不能超过800字符。" under key `BizDataRecordValidator_1`. Both checks then `continue` to the next record. The number 800 appears four times: in the condition, in the comment above it, in the message text and in the method's javadoc. Nothing lets a caller adjust it. The reject operation registers this validator directly, so the only channel a caller has into the check is the operation option. The reason itself already travels that way.

I will read the limit the same way the reason is read: `this.getOption().getVariableValue(...)` with a `null` default meaning "not set". I keep 800 as a named default constant and the option key as another constant. A small helper resolves the effective limit. A missing or empty value, a value that does not parse as an integer, and a value of zero or less all fall back to 800. A malformed setting should not block the reject, and it should not turn every reason into an error. A limit of zero, for instance, would reject even a one-character reason, which the empty check already handles. `Integer.parseInt` on the trimmed value is enough, and it needs no new import.

I resolve the limit once, next to `opReason` and before the loop, for the same reason the reason is read once: it is the same for every record in the batch. The length comparison becomes `opReason.length() > maxLength`. Its comment about UTF-16 counting changes from "exactly 800" to "exactly maxLength", so the comment stays true.

The message takes the most care. The existing key `BizDataRecordValidator_1` and its text probably have translations behind them, so I do not change that text. When the effective limit is the default, the helper returns exactly the current `loadKDString` call. Only for any other limit does it use a new key, `BizDataRecordValidator_4`, with the text "异常说明不能超过{0}字符。" formatted through `MessageFormat`, which the file already uses for the status messages. I pass the limit as `String.valueOf(maxLength)`, not as an int. Given an int, `MessageFormat` applies locale grouping and would print 1200 as "1,200".

I considered building the message from the limit in every case. That would change the text users see today and would leave the existing key unused. I also considered a hard upper cap on the option. The reason is probably written into a stored field whose size I would have to check before choosing a cap, so I leave the value to the caller. The helper's javadoc says plainly what is accepted. Whoever raises the limit above 800 still has to make sure the target field can hold the longer text.

Two examples. With no `opreasonmaxlength` and a 900-character reason: today it is reported with "异常说明不能超过800字符。". With the new lines the limit resolves to 800, the comparison `900 > 800` is true, and the same key and text are used. With `opreasonmaxlength` set to "500" and a 600-character reason: today the record passes this check, because 600 is not over 800, and goes on to the status and usage checks. With the new lines `600 > 500` is true, the record gets "异常说明不能超过500字符。", and it skips the status checks through the same `continue`. A 500-character reason under that setting still passes, because the comparison stays strictly greater-than.

The rest of the method does not change: the empty-reason check, the one-message-per-record rule, and the status and `usagecount` checks. `validate` still routes only `donothing_reject`. The javadoc of `checkRejectData` will mention that the limit defaults to 800 and can be changed through the option.

Tests should cover these cases under the default limit: no option, an empty option, "abc", "0" and "-5", each at lengths 800 and 801, with the original message and key expected. Under "500" they should check lengths 500 and 501 and the formatted message. Under "1200" they should check that the message shows "1200" with no grouping separator. One more case should show that a record whose reason is too long under a custom limit gets no status or usage message.

@@ -19,6 +19,16 @@
  */
 public class BizDataRecordValidator extends SWCDataBaseValidator {
 
+    /**
+     * 驳回理由默认的最大长度
+     */
+    private static final int DEFAULT_REASON_MAX_LENGTH = 800;
+
+    /**
+     * 操作参数：驳回理由的最大长度，未设置或不是正整数时取默认值
+     */
+    private static final String OPTION_REASON_MAX_LENGTH = "opreasonmaxlength";
+
     @Override
     public void validate() {
         super.validate();
@@ -29,13 +39,16 @@
     }
 
     /**
-     * 驳回校验：驳回理由（操作参数 opreason）必填且不超过800字符；已驳回、已废弃或已被使用的记录不能驳回。
+     * 驳回校验：驳回理由（操作参数 opreason）必填且不超过最大长度（默认800字符，可由操作参数 opreasonmaxlength 调整）；
+     * 已驳回、已废弃或已被使用的记录不能驳回。
      * A missing or overlong reason is reported on every record, as the reject writes the same
      * reason to all of them.
      */
     private void checkRejectData(ExtendedDataEntity[] dataEntities) {
         // Read once before the loop; the default null stands for an option that is not set.
         String opReason = this.getOption().getVariableValue("opreason", null);
+        // Also read once: the limit is the same for every record.
+        int maxLength = getReasonMaxLength();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             if (SWCStringUtils.isEmpty(opReason)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写异常说明。", "BizDataRecordValidator_0",
@@ -44,11 +57,10 @@
                 // message follows a reason error.
                 continue;
             }
-            // String.length counts UTF-16 chars, so a reason of exactly 800 passes and one of 801
-            // fails.
-            if (opReason.length() > 800) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("异常说明不能超过800字符。", "BizDataRecordValidator_1",
-                        "swc-hsas-opplugin", new Object[0]));
+            // String.length counts UTF-16 chars, so a reason of exactly maxLength passes and one
+            // char more fails.
+            if (opReason.length() > maxLength) {
+                addErrorMessage(extendedDataEntity, getReasonTooLongMessage(maxLength));
                 continue;
             }
             DynamicObject data = extendedDataEntity.getDataEntity();
@@ -70,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * 取驳回理由的最大长度：操作参数 opreasonmaxlength 为正整数时取其值，否则取默认的800字符。
+     */
+    private int getReasonMaxLength() {
+        String value = this.getOption().getVariableValue(OPTION_REASON_MAX_LENGTH, null);
+        if (SWCStringUtils.isEmpty(value)) {
+            return DEFAULT_REASON_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : DEFAULT_REASON_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            // An unreadable setting falls back to the default instead of blocking the reject.
+            return DEFAULT_REASON_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * The default limit keeps its existing message; any other limit names itself in the message.
+     */
+    private String getReasonTooLongMessage(int maxLength) {
+        if (maxLength == DEFAULT_REASON_MAX_LENGTH) {
+            return ResManager.loadKDString("异常说明不能超过800字符。", "BizDataRecordValidator_1",
+                    "swc-hsas-opplugin", new Object[0]);
+        }
+        // String.valueOf keeps MessageFormat from adding grouping separators to the number.
+        return MessageFormat.format(ResManager.loadKDString("异常说明不能超过{0}字符。", "BizDataRecordValidator_4",
+                "swc-hsas-opplugin", new Object[0]), String.valueOf(maxLength));
+    }
 }
